A TElPublicKeyCryptoFactory asks its registered classes in order and takes the first that accepts an algorithm. The defaults always go in first, so a crypto class that a caller adds for an algorithm the defaults already cover is never chosen.

Callers need a way to give their class precedence: a public registerClassFirst, taking the same argument as registerClass, after which that class is asked before every other. If the class is already registered it should move to the front, not appear twice, and the rest should keep their order. Factories that never call it must behave as they do now.

The factory resolves an algorithm by scanning FRegisteredClasses from index 0 and stopping at the first class that accepts the constant or the context bytes. Position in the list is therefore the whole priority rule. The field's own comment spells out the consequence: both provider-taking constructors register the defaults first, so defaults always precede any class a caller adds. Registration can extend the set of supported algorithms, but it cannot change who serves one that is already covered.

That is a real gap in an extension point. Take a caller with its own RSA implementation that accepts the same constant as TElRSAPublicKeyCrypto. It registers without complaint, and then createInstance still builds the default RSA object, just as the comment above registerDefaultClasses says. Nothing fails, so the caller may not notice that its class is never used. What is missing is a way to say that a class goes ahead of the others.

I want registerClassFirst to do exactly that and leave registerClass alone. Making registerClass itself put new classes in front would be shorter, but it would silently reorder the lookup for anyone who relies on appended classes being a fallback, and it would also reverse the defaults, which are registered through it one by one. A version taking an arbitrary index is the other candidate. It brings range questions, and a caller would have to know the current layout to choose a number, while the need here is only to come before the rest.

For the mechanics, I build a fresh ArrayList, add the requested class, then copy the existing entries behind it. The list may well offer some insert operation, but I would have to check its name and semantics, whereas add_2, getItem and getCount are already how this class talks to it. The lists are tiny and registration is rare, so the copy costs nothing that matters. The field is switched only after the new list is complete, so a failure halfway leaves the old order intact. The replaced list then goes through SBUtils.freeAndNil.

A class that is already registered deserves care. If the copy took every entry, promoting a default would leave it listed twice: lookups would still work, since the first hit wins, but the registered count would grow and the second entry would be dead weight. So the copy skips any entry identical to the class being promoted. With entries A, B, C, promoting C gives C, A, B, and promoting a new class D gives D, A, B, C. Promoting A when it is already at the front leaves A, B, C as it was. Calling the method twice with different classes puts the later one first, which follows from the name.

In concrete terms, after the provider constructor runs, TElGOST2001PublicKeyCrypto is the last default registered. Today there is no way to have it asked earlier. With registerClassFirst(TElGOST2001PublicKeyCrypto.class) it sits at index 0, the former first entry sits at index 1, and the count is unchanged. For the custom RSA class the count rises by one, and createInstance with the shared constant reaches that class before the default one.

Existing users are unaffected. The callers I know of construct the factory and go on to createInstance or createKeyInstance without registering anything, so their list keeps its present order. The createKeyInstance overloads do not use the list at all, and the new method does not alter which key material they produce. Two comments do stop being accurate, though: the one on the field, which says defaults always come first, and the one on registerDefaultClasses, which promises the RSA object without qualification. Both need to allow for a promoted class, and the header should mention the two ways of registering.

A test should pin the order through getRegisteredClass and getRegisteredClassCount: a new class lands at index 0 with the others shifted by one, and an existing class moves without changing the count. A further check should register a small class that accepts a constant a default also accepts, once each way, and confirm which type createInstance returns.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of public-key crypto classes, plus a crypto provider and an optional
- * provider manager, and builds algorithm objects and key material from them. isAlgorithmSupported
+ * provider manager, and builds algorithm objects and key material from them. registerClass adds a
+ * class behind the others, registerClassFirst puts one ahead of them. isAlgorithmSupported
  * and createInstance scan the list from index 0 and stop at the first class that accepts an
  * algorithm constant or a context byte array. createInstance then passes the stored manager and
  * provider to TElPublicKeyCrypto.create. The createKeyInstance overloads take another route: they
@@ -18,9 +19,9 @@
 public class TElPublicKeyCryptoFactory extends DestructibleObject
 {
     /**
-     * Classes consulted by the lookup methods, in the order they were added. Both provider-taking
-     * constructors register the defaults first, so defaults always precede any class a caller
-     * adds.
+     * Classes consulted by the lookup methods, in the order they are asked. Both provider-taking
+     * constructors register the defaults, so a class a caller adds with registerClass comes after
+     * them, while one passed to registerClassFirst comes before them.
      */
     ArrayList FRegisteredClasses;
     /**
@@ -77,7 +78,8 @@
     
     /**
      * This order is the lookup priority: for a constant that both the RSA class and a later class
-     * accept, createInstance builds the RSA object.
+     * accept, createInstance builds the RSA object, unless registerClassFirst has put another
+     * class that accepts the constant ahead of it.
      */
     public final void registerDefaultClasses()
     {
@@ -89,6 +91,34 @@
         registerClass(TElEdDSAPublicKeyCrypto.class);
         registerClass(TElGOST94PublicKeyCrypto.class);
         registerClass(TElGOST2001PublicKeyCrypto.class);
+    }
+    
+    /**
+     * Puts the class at index 0, so every lookup asks it before any other entry, defaults
+     * included. A class that is already listed is moved rather than listed twice; the other
+     * entries keep their relative order.
+     */
+    public final void registerClassFirst(Class<? extends TElPublicKeyCrypto> clazz)
+    {
+        ArrayList reordered;
+        reordered = new ArrayList();
+        reordered.add_2(clazz);
+        int count;
+        count = FRegisteredClasses.getCount();
+        for (int i = 0; i < count; i++)
+        {
+            Class registered;
+            registered = (Class)(FRegisteredClasses.getItem(i));
+            // Skipping the promoted class here is what turns a repeated registration into a move.
+            if (registered != clazz)
+            {
+                reordered.add_2(registered);
+            }
+        }
+        // The field is switched only once the new list is complete; the old list is then released.
+        java.lang.Object[] tempObj1 = {FRegisteredClasses};
+        FRegisteredClasses = reordered;
+        SBUtils.freeAndNil(tempObj1);
     }
     
     public TElPublicKeyCryptoFactory(TElCustomCryptoProvider cp)
